The identity-photo upload row can only show the "upload" prompt. Every time a slot is bound it is forced back to that prompt, so there is no supported way to show that the front, back or handheld photo is uploading, has uploaded (with its picture), or has failed. Anything a screen does to those panels directly is wiped out by the next rebind, such as a data refresh. The adapter should remember each slot's upload state and picture and redraw it on every bind. Screens should be able to update a slot with the same 1-based number the tap reports, and ask whether all three photos are uploaded.

Right now `onBindViewHolder` makes the same four visibility calls for every position. It shows `ll_upload_upload` and hides `ll_upload_success`, `ll_upload_uploading` and `ll_upload_failed`. Then it sets the caption from the position. The holder also holds `iv_upload_picture` and `pb_upload_uploading`, but the adapter never touches them. The layout clearly has four states per slot, and the adapter only knows one of them.

The cause is simple. The adapter keeps no per-slot state. It passes an empty `ArrayList` to the base class, and `getItemCount` returns a hard-coded 3, so the list cannot carry anything either. A screen that wants to show a finished upload probably has to reach into the view it gets from the click listener and flip the panels itself. That works only until the next bind. After any `notifyDataSetChanged`, or when the holder is re-bound, the slot goes back to the prompt and the picture is gone. The header comment even states this: each bind resets a slot to its upload prompt.

I want the adapter to own the per-slot state. I will add three parallel arrays of length three: an int state, an int progress and a `Uri` picture. There will be four public int constants for idle, uploading, success and failed. Idle is 0, so a freshly created int array already means "every slot shows the prompt". That keeps today's first render exactly as it is, with no constructor change. I will also add a private `SLOT_COUNT` of 3. `getItemCount` will return it and the arrays will be sized from it, so the two cannot drift apart.

I considered feeding this through the base list, using the `String` data type that `onBindViewHolder` already receives. It would mean encoding state into strings and replacing the empty list, which would fight the way this adapter deliberately ignores the base data. Arrays indexed by position fit a fixed three-slot row much better, and they leave the constructor and base-class contract alone.

Bind becomes a function of the stored state. Each of the four panels is visible only when the slot's state matches it and gone otherwise. Exactly one panel shows, and for an idle slot the visibilities are identical to today's. For the success state the stored `Uri` is set on `iv_upload_picture` with `setImageURI`. I leave the image alone in the other states. The success panel that probably contains it is hidden then, and clearing it could wipe out a placeholder the layout may define. The stored progress is pushed to `pb_upload_uploading` with `setProgress`. If the bar turns out to be indeterminate, that call is harmless. The caption logic stays as it is.

The public API uses the same 1-based slot numbers the click listener reports, so a screen can pass straight back what it received in `onItemClick`. There are setters for uploading with a progress value, success with a picture, failed, and reset. There are getters for a slot's state and picture, and a check that all three slots are in the success state. All the setters go through one private helper. It converts the slot to an index, ignores numbers outside 1 to 3, writes all three arrays, and calls `notifyItemChanged` on that index, so only the affected slot redraws. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends, though I still have to check that. Resetting clears the picture and progress. Success and failed also zero the progress, so a later uploading call starts from whatever value it passes.

Take slot 2 as an example. The user taps the back photo, and the listener gets position 2. The screen uploads, then calls the success setter with slot 2 and the file's Uri. Under the present code there is nothing to call. Whatever the screen toggled by hand is undone the next time position 1 is bound, which shows the upload prompt and "证件反面" again. Under the new code, `mStates[1]` holds the success state and `mPictures[1]` holds the Uri. Every later bind of position 1 shows `ll_upload_success` with the picture, hides the other three panels, and still sets "证件反面".

A second example is an out-of-range number, such as slot 0 or slot 4 passed by mistake. The helper computes index -1 or 3, sees it is outside 0 to 2, and returns without touching the arrays or notifying. The getters return the idle state and a null picture for such numbers. This keeps a bad caller from throwing an `ArrayIndexOutOfBoundsException` inside an upload callback.

There are a few edge cases. Passing a null Uri to the success setter is allowed. `setImageURI(null)` just clears the image while the success panel still shows, which seems a reasonable outcome for a caller that has no preview. The all-uploaded check looks only at states, so a slot marked success with a null picture still counts. Progress values are stored as given. `ProgressBar` clamps them against its own max, so the adapter does not need to know that max. The click handler still reports `position + 1` from bind time. That remains correct because positions in this fixed row never move, and `notifyItemChanged` re-binds the same position anyway.

Some comments have to change with this. The file header says each bind resets the slot to its prompt, and the comment at the top of the bind says the same. Both become false. They will instead say that bind shows the panel for the stored state, and that a slot starts out idle. The `getItemCount` comment stays accurate in substance, but it will now refer to `SLOT_COUNT`.

The change also needs the `android.net.Uri` import. Nothing public is renamed. The constructor, `setOnItemClickListener`, the listener interface and the holder fields are untouched. Screens that ignore the new methods see exactly what they see today, because every slot stays idle.

A test should pin down several things. A new adapter binds all three positions with only the upload panel visible, and the captions are unchanged. After the uploading setter on slot 1 with some progress, position 0 shows only the uploading panel and the bar carries that progress. After the success setter on slot 3, position 2 shows only the success panel and the picture is set. After reset, the slot returns to the prompt and its stored picture is null. Slot numbers 0 and 4 change nothing. The all-uploaded check turns true only once all three slots are in the success state, and false again after any one of them is reset or marked failed.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed row of three identity-photo upload slots, for the front, the back and a handheld
- * photo, none backed by list data. Each bind resets a slot to its upload prompt and sets its
- * caption from its position. A tap hands the adapter, the slot's content frame and a 1-based slot
- * number to the listener set by setOnItemClickListener.
+ * photo, none backed by list data. The adapter keeps each slot's upload state (idle, uploading,
+ * success or failed), progress and picture; each bind shows the panel for that stored state and
+ * sets its caption from its position. Slots start idle, showing the upload prompt. A tap hands the
+ * adapter, the slot's content frame and a 1-based slot number to the listener set by
+ * setOnItemClickListener; the same 1-based number is used to update a slot's state.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,21 @@
  */
 public class IdentityAdapter extends BaseRecyclerAdapter<IdentityAdapter.IdentityHolder, String> {
 
+    /**
+     * 上传状态
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final int SLOT_COUNT = 3;
+
     private Context mContext;
+    // Per-slot state, indexed by position; a new int array means every slot is STATE_IDLE.
+    private final int[] mStates = new int[SLOT_COUNT];
+    private final int[] mProgress = new int[SLOT_COUNT];
+    private final Uri[] mPictures = new Uri[SLOT_COUNT];
 
     public IdentityAdapter(Context context) {
         // The base adapter gets an empty list; the slot count does not depend on it.
@@ -36,8 +53,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three slots, whatever the base list holds.
-        return 3;
+        // Always SLOT_COUNT (three) slots, whatever the base list holds.
+        return SLOT_COUNT;
     }
 
     @Override
@@ -47,12 +64,17 @@
 
     @Override
     public void onBindViewHolder(IdentityHolder holder, int position, String data) {
-        // After a bind only the upload panel is visible; the success, uploading and failed panels
-        // are hidden, so rebinding a slot returns it to the prompt.
-        holder.ll_upload_upload.setVisibility(View.VISIBLE);
-        holder.ll_upload_success.setVisibility(View.GONE);
-        holder.ll_upload_uploading.setVisibility(View.GONE);
-        holder.ll_upload_failed.setVisibility(View.GONE);
+        // After a bind exactly one panel is visible, the one matching the slot's stored state, so
+        // rebinding a slot keeps what it last showed. An idle slot shows the upload prompt.
+        int slotState = mStates[position];
+        holder.ll_upload_upload.setVisibility(slotState == STATE_IDLE ? View.VISIBLE : View.GONE);
+        holder.ll_upload_success.setVisibility(slotState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+        holder.ll_upload_uploading.setVisibility(slotState == STATE_UPLOADING ? View.VISIBLE : View.GONE);
+        holder.ll_upload_failed.setVisibility(slotState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (slotState == STATE_SUCCESS) {
+            holder.iv_upload_picture.setImageURI(mPictures[position]);
+        }
+        holder.pb_upload_uploading.setProgress(mProgress[position]);
         // Positions 0, 1 and 2 map to the front, back and handheld captions; getItemCount allows
         // no other position.
         String msg = null;
@@ -75,6 +97,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * 标记正在上传,slot 与点击回调中的编号一致(从 1 开始)
+     */
+    public void setUploading(int slot, int progress) {
+        updateSlot(slot, STATE_UPLOADING, progress, null);
+    }
+
+    public void setUploadSuccess(int slot, Uri picture) {
+        updateSlot(slot, STATE_SUCCESS, 0, picture);
+    }
+
+    public void setUploadFailed(int slot) {
+        updateSlot(slot, STATE_FAILED, 0, null);
+    }
+
+    public void resetSlot(int slot) {
+        updateSlot(slot, STATE_IDLE, 0, null);
+    }
+
+    public int getSlotState(int slot) {
+        int index = slot - 1;
+        return index >= 0 && index < SLOT_COUNT ? mStates[index] : STATE_IDLE;
+    }
+
+    public Uri getSlotPicture(int slot) {
+        int index = slot - 1;
+        return index >= 0 && index < SLOT_COUNT ? mPictures[index] : null;
+    }
+
+    /**
+     * 三张证件照是否都已上传成功
+     */
+    public boolean isAllUploaded() {
+        for (int state : mStates) {
+            if (state != STATE_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSlot(int slot, int state, int progress, Uri picture) {
+        int index = slot - 1;
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+        mStates[index] = state;
+        mProgress[index] = progress;
+        mPictures[index] = picture;
+        notifyItemChanged(index);
     }
 
     static class IdentityHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
